The item listener for the release menu already requires its implementers to supply a long-press callback, yet the list never invokes it: holding an entry and letting go is simply treated as a tap. A screen that wants a secondary action on an entry, such as showing a hint, therefore has no way to get one. Let a screen ask for long presses to be reported with the entry's index, and make sure such a press does not also open the entry. Screens that do not ask must behave exactly as they do now.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, and only the first has documentation. Binding a row attaches a click listener to mLlBigClickLayout and nothing that listens for a long press. So onItemLongClick is a promise the adapter does not keep: every implementer has to write a body for it, and that body never runs on account of a row.

The effect on the user follows from how Android treats a view that is clickable but not long-clickable. Holding it for a second and lifting the finger is still a click. Take the entry at position 2. A quick tap gives onItemClick with 2, and a one-second hold followed by release gives onItemClick with 2 as well. The gesture is not ignored; it is folded into the tap, and the screen cannot tell the two apart.

The shortest remedy would be to attach a long-click listener on every bind and always consume the press. I don't want that, because it changes what existing screens get. HouseSourceReleaseActivity installs an anonymous OnItemClickListener, so it must already contain an onItemLongClick, and that body is probably empty. If the press were always consumed, someone who holds an entry a little too long there would see nothing happen, where today the entry opens. That is a regression for a feature the screen never asked for.

So long presses become something a screen switches on, with the switch off by default. The alternative would be a separate listener interface for long presses, whose presence could act as the switch. That would leave onItemLongClick in the existing interface as a permanently dead method beside a live one with the same meaning, which is more confusing than what is there now. A boolean lets the method that already exists do the job its name states, and no implementer has to change a signature.

onItemLongClick returns void, so the listener cannot say whether it handled the press. The adapter has to decide, and the rule I choose is simple: if the switch is on and a listener is present, the callback runs and the press is consumed. With the switch on, holding the entry at position 2 gives onItemLongClick with 2 and no onItemClick on release, while a quick tap still gives onItemClick with 2. Changing the return type to boolean would express more, but it would break every existing implementer at compile time.

Rows are recycled, and that makes the switched-off path matter as much as the switched-on one. A row bound while the switch was on carries a long-click listener with an old position. If the switch is later turned off and the row is bound again, doing nothing would leave that listener attached. Binding therefore clears it explicitly whenever the switch is off. I put both paths into one helper that takes the container and the position, so onBindViewHolder gains a single call next to the existing click wiring.

There is a small platform trap in the clearing. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even with null. Passing null alone would leave rows advertising a long-press action to accessibility services although nothing would respond. Calling setLongClickable(false) afterwards avoids that, and the order matters, so I leave a comment on it. A screen that never touches the switch then ends up with containers that are not long-clickable, and holding one still counts as a tap.

The timing of the switch needs a clear contract. setList already has the convention that the adapter only stores the value and the caller notifies, and I follow it here: turning long presses on reaches a row when that row is next bound. Turning them off is a little stronger, because the attached listener checks the flag again at the moment of the press. A row still on screen with an old listener then returns false and the press falls back to a tap, rather than delivering a callback the screen has just declined. The setter's comment states both halves.

The same check covers a missing listener. If the switch is on but mOnItemClicklListener is null, there is nobody to tell, so returning false leaves the gesture to the ordinary click handling instead of swallowing it. Reading the field when the press happens, not when the row is bound, also means a listener installed or replaced after binding is the one that hears about the press.

The index passed to onItemLongClick is the position given to the bind, the same value the documentation of onItemClick describes. Looking up the adapter position at press time could be fresher after an insertion or removal without a rebind, but then a tap and a long press on one row could report different indexes. Agreement between the two seems worth more here, so the helper takes position as a final parameter, and the interface comment says that the index has the same meaning in both callbacks.

The class comment says that a null or empty list becomes a single placeholder row. That row has no entry behind it, and the new call works on the ViewHolder of an entry, so the placeholder gains no long press. The opening comment also describes only taps, so it needs a sentence on long presses to remain a fair summary.

A test should pin down four things on a bound entry row. With the default setting, performLongClick on the container returns false, the container is not long-clickable, and onItemLongClick is not called. With the switch on and a listener set, it returns true and delivers the bound position. With the switch on and no listener, it returns false without throwing. Finally, a holder bound with the switch on and bound again with it off behaves like the first case, which guards the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of menu entries, each an icon loaded with Glide next to a name and a sub-name, and
- * reports a tap anywhere on an entry's container to one listener with the entry's index. A null or
+ * reports a tap anywhere on an entry's container to one listener with the entry's index. A long
+ * press goes to the same listener once setLongClickEnabled has switched it on; until then, holding
+ * an entry and letting go is an ordinary tap. A null or
  * empty list becomes a single placeholder row, because getItemViewType and getItemCount test the
  * list as a whole rather than the position.
  */
@@ -34,6 +36,11 @@
     private static final int TYPE = 2;
 
     private OnItemClickListener mOnItemClicklListener;
+    /**
+     * Off by default, so that a screen with nothing to do on a long press does not lose the tap
+     * that a slow press otherwise ends in.
+     */
+    private boolean mLongClickEnabled = false;
 
     public HouseSourceReleaseAdapter(Context context, List<HouseSourceReleaseResponse.ResultBean.DataBean.MenuListBean> list) {
         this.context = context;
@@ -58,6 +65,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClicklListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a long press on an entry is reported through onItemLongClick. While it is
+     * on and a listener is set, a long press is not reported as a click as well.
+     * <p>
+     * Like setList this only stores the value: switching it on reaches a row when the row is next
+     * bound, so the caller notifies the adapter if rows are already showing. Switching it off
+     * stops the reports at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.mLongClickEnabled = longClickEnabled;
     }
 
     @NonNull
@@ -87,6 +106,7 @@
             dReq.into(((ViewHolder) holder).mIvIcon);
             ((ViewHolder) holder).mTvDoWhat.setText(name);
             ((ViewHolder) holder).mTvReleaserType.setText(subName);
+            bindLongClick(((ViewHolder) holder).mLlBigClickLayout, position);
             ((ViewHolder) holder).mLlBigClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +128,33 @@
             return 1;
         }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets up or clears the long press of one entry's container. A recycled row may still carry
+     * the listener of an earlier bind, so the switched-off case resets it instead of skipping it.
+     */
+    private void bindLongClick(View container, final int position) {
+        if (!mLongClickEnabled) {
+            container.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so this
+            // has to come after it.
+            container.setLongClickable(false);
+            return;
+        }
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked again here because the switch may have been turned off since the bind.
+                if (!mLongClickEnabled || mOnItemClicklListener == null) {
+                    // Not consumed, so letting go still counts as a tap.
+                    return false;
+                }
+                mOnItemClicklListener.onItemLongClick(v, position);
+                // Consumed, so the same press does not arrive as a tap too.
+                return true;
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +186,10 @@
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Called only after setLongClickEnabled(true); position means the same as in onItemClick.
+         * The press is used up by this call and is not followed by onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 }
